The price estimate screen crashes whenever a project produces fewer than three total rows, because the third total row is always assumed to exist. The price column header also reads "( null )" or an empty "(  )" when no currency unit is configured. The screen should still open and show whatever totals exist, and the header should show only the price label when there is no currency.

After the separator, the totals loop asks Util.createTableRow to highlight exactly one row, the one that is the same object as rows.get(2). That call sits inside the loop body, so it runs on the first pass. If project.buildTotals returns two rows, say a subtotal and a total with no tax line, the first iteration throws IndexOutOfBoundsException, and onCreate fails before any total row is drawn. The comment above the call admits this requirement but does nothing about it. A null list from buildTotals fails the same way, in the for-each itself. The item rows and separator have already been added by then, but the activity never finishes creating, so the user gets a crash.

I want to look up the highlighted row once, before the loop, and only when the list really has a third element. Otherwise nothing is highlighted. Inside the loop the comparison stays an identity check, so the result for a normal list of three or more rows does not change. The same row object is highlighted, the order is kept and no rows are skipped. I also guard the identity check with a non-null test. That keeps a stray null element from matching a missing highlight. I choose this over counting an index in the loop because it keeps the existing "same object" meaning. I also choose it over skipping the totals section entirely when there are too few rows, because a short list of totals is still useful to show. If buildTotals returns null, the section stays empty and only the separator is shown.

The second weak spot is the price column header. It concatenates priceSettings.currencyUnit unconditionally. A missing unit produces the localized price label followed by " ( null )", and a blank one gives " (  )". When the unit is null or only whitespace, the header should show LocaleStrings.price alone. I call toString on the unit before trimming so the check does not depend on its exact type, although it is probably a String already. The example comment above that line has to describe the new fallback too.

For examples: with buildTotals returning three rows, the current code highlights the third row, and so does the new code. With two rows, the current code throws on rows.get(2) before adding any total row. The new code adds both rows with false for the highlight flag. For the header, a unit of "USD" still gives the price label plus " ( USD )". A null unit currently gives " ( null )" after the label, and the new code shows just the label.

Tests should cover totals lists of zero, two and three rows, checking that only the three-row case highlights a row and that none of them throw. They should also cover header text for "USD", "", "  " and null. Nothing callers rely on changes. ItemsActivity still assigns the static project field and starts the activity the same way.

@@ -68,19 +68,32 @@
 		table.addView(separator);
 
 		rows = project.buildTotals(priceSettings);
-		for (ArrayList<String> columns : rows) {
-			// Only the row that is the same object as rows.get(2) gets true. buildTotals must
-			// return at least three rows, otherwise get(2) throws on the first pass.
-			final View tableRow = Util.createTableRow(this, columns, columns == rows.get(2));
-			table.addView(tableRow);
+		// The third total row is drawn highlighted. When buildTotals returns fewer than three rows,
+		// or no list at all, no row is highlighted and the rows that exist are still shown.
+		ArrayList<String> highlightedRow = null;
+		if (rows != null && rows.size() > 2) {
+			highlightedRow = rows.get(2);
+		}
+		if (rows != null) {
+			for (ArrayList<String> columns : rows) {
+				// Only the row that is the same object as the third total row gets true.
+				final boolean highlight = highlightedRow != null && columns == highlightedRow;
+				final View tableRow = Util.createTableRow(this, columns, highlight);
+				table.addView(tableRow);
+			}
 		}
 
 		LocaleStrings.setTextViewText(this, R.id.m184_1, LocaleStrings.itemsList);
 		LocaleStrings.setTextViewText(this, R.id.m185_1, LocaleStrings.amount);
 		LocaleStrings.setTextViewText(this, R.id.m186_1, LocaleStrings.unit);
 		// With a currency unit of "USD", for example, the header reads the localized price label
-		// followed by " ( USD )".
-		LocaleStrings.setTextViewText(this, R.id.m187_1, LocaleStrings.price + " ( " + priceSettings.currencyUnit + " )");
+		// followed by " ( USD )". Without a currency unit (null or blank), the header shows the
+		// price label alone instead of " ( null )" or an empty " (  )".
+		final boolean hasCurrency = priceSettings.currencyUnit != null
+				&& priceSettings.currencyUnit.toString().trim().length() > 0;
+		LocaleStrings.setTextViewText(this, R.id.m187_1, hasCurrency
+				? LocaleStrings.price + " ( " + priceSettings.currencyUnit + " )"
+				: LocaleStrings.price);
 		LocaleStrings.setTextViewText(this, R.id.m191_1, LocaleStrings.priceEstimation);
 	}
 }
